The entity decoder handles accented letters and a handful of symbols, but common typographic punctuation found in real pages is left undecoded. Single curly quotes (&lsquo;, &rsquo;), the low double quote (&bdquo;), en and em dashes (&ndash;, &mdash;), the euro sign and several other frequent entities such as &plusmn;, &divide;, &para;, &micro;, &not;, &dagger; and the single angle quotes come through as raw entity text. The same characters written as numeric references already decode. The named forms should decode to the same characters, and unknown names should keep passing through unchanged.

The decoder splits every entity name into its first character and the rest, and decodeEntityChar first tries to match the rest against a fixed set of suffixes. Only when no suffix matches does it glue the name back together and compare it whole. The "dquo" branch knows 'r' and 'l' only. There is no branch for "squo" or "dash", and the whole-name list ends with the currency signs, iexcl and the sup and frac families. So &mdash; splits into 'm' and "dash", matches no suffix, is rebuilt as "mdash", finds nothing in the list and returns -1. unescapeHtml then copies the entity unchanged.

The worst case is &bdquo;. It splits into 'b' and "dquo", so it enters the dquo switch. There is no case 'b', so it falls out to -1. Numeric references like &#8212; or &#8222; already work through the '#' branch. The gap is only in the named forms, and those are what editors and CMS output tend to emit.

I follow the structure the method already uses. Where a family shares a suffix and the first character picks the variant, I add a suffix branch. That means a case 'b' returning 8222 in the existing dquo switch, a new "squo" branch with 'l' giving 8216 and 'r' giving 8217, and a new "dash" branch with 'n' giving 8211 and 'm' giving 8212. The dash branch goes just before the final else, after "aquo".

Names that share no suffix with anything go into the whole-name list next to iexcl. These are euro (8364), sbquo (8218), lsaquo (8249), rsaquo (8250), dagger (8224), Dagger (8225), plusmn (0xb1), divide (0xf7), para (0xb6), micro (0xb5) and not (0xac). Putting lsquo or ndash in the whole-name list would not work. Those names would never reach it if another entity ever added the same suffix, and the file already groups by suffix wherever a pair exists.

Each new name has to be checked against the suffix tests, because a name whose rest happens to equal a suffix never reaches the whole-name comparison. sbquo splits into 's' and "bquo", which is not a suffix, so it lands in the list. lsaquo gives "saquo", not "aquo", so it also lands there and does not collide with the laquo branch. dagger and Dagger give "agger", euro gives "uro", and none of these match a suffix. The comment above the whole-name list already explains this pitfall with &acute;. I extend it with &sbquo; as the counter-case, because a maintainer adding entities later needs exactly this reasoning. I also add a sentence to the header comment saying that quotes and dashes are split the same way as accented letters.

Length limits in unescapeHtml are unaffected. The terminator is searched from amp+3 up to amp+9, so names of 2 to 8 characters are accepted. The longest new name, lsaquo and its siblings, is 6 characters. All new values fit in a char, so the (char) cast keeps them intact: 8364 becomes '€' and 8222 becomes '„'. Comparison stays case-sensitive, as it is for every other name. That is why Dagger and dagger are listed separately, and why something like &MDASH; still returns -1 and stays as it is.

Two examples show the difference. For "a&mdash;b" the current code returns the input string itself, because appendFrom stays 0. With the new branch, decodeEntityChar('m', "dash") returns 8212 and the result is "a—b". For "&bdquo;Hallo&ldquo;" the current code decodes only the closing quote, giving "&bdquo;Hallo“". The new code gives "„Hallo“". A whitespace terminator still behaves as before: "&ndash x" becomes "– x".

A test should cover each new name once and check its exact code point. It should include &bdquo; for the extended dquo branch and &sbquo; and &lsaquo; for the whole-name path that sits next to suffix matches. Regression checks should confirm that &ldquo;, &laquo;, &acute; and an unknown name such as &xdash; behave as before. &xdash; enters the dash branch, finds no case and must still be left unchanged.

@@ -4,6 +4,8 @@
  * known entity is replaced and an unknown one is copied unchanged. decodeEntityChar splits the
  * name into its first character and the rest. A leading '#' marks a numeric reference, and
  * accented letters are looked up first by suffix (uml, acute, grave and others), then by letter.
+ * Curly quotes and dashes (dquo, squo, dash) are split the same way; other punctuation and
+ * symbols are compared by their whole name.
  * Neither method keeps any state between calls.
  */
 package unnamed;
@@ -190,14 +192,26 @@
             }
         } else if ("dquo".equals(entityName_rest))
         {
-            // For this suffix the first character gives the direction: &rdquo; gives 8221 and
-            // &ldquo; gives 8220.
+            // For this suffix the first character gives the direction: &rdquo; gives 8221,
+            // &ldquo; gives 8220 and the low quote &bdquo; gives 8222.
             switch (entityName_first)
             {
                 case 'r':
                     return 8221;
                 case 'l':
                     return 8220;
+                case 'b':
+                    return 8222;
+            }
+        } else if ("squo".equals(entityName_rest))
+        {
+            // Single curly quotes: &lsquo; gives 8216 and &rsquo; gives 8217.
+            switch (entityName_first)
+            {
+                case 'l':
+                    return 8216;
+                case 'r':
+                    return 8217;
             }
         } else if ("eg".equals(entityName_rest))
         {
@@ -218,10 +232,21 @@
                 case 'r':
                     return 187;
             }
+        } else if ("dash".equals(entityName_rest))
+        {
+            // &ndash; gives 8211 and &mdash; gives 8212.
+            switch (entityName_first)
+            {
+                case 'n':
+                    return 8211;
+                case 'm':
+                    return 8212;
+            }
         } else
         {
             // Only names whose rest matched no suffix above are compared whole here. &acute;
             // splits into 'a' and "cute", so it reaches the "acute" test below and gives 180.
+            // Likewise &sbquo; splits into 's' and "bquo", not "dquo", and gives 8218 below.
             String entityName = new StringBuffer(String.valueOf(entityName_first)).append(entityName_rest).toString();
 
             if ("nbsp".equals(entityName))
@@ -278,6 +303,28 @@
                 return 0xa5;
             if ("iexcl".equals(entityName))
                 return 0xa1;
+            if ("euro".equals(entityName))
+                return 8364;
+            if ("sbquo".equals(entityName))
+                return 8218;
+            if ("lsaquo".equals(entityName))
+                return 8249;
+            if ("rsaquo".equals(entityName))
+                return 8250;
+            if ("dagger".equals(entityName))
+                return 8224;
+            if ("Dagger".equals(entityName))
+                return 8225;
+            if ("plusmn".equals(entityName))
+                return 0xb1;
+            if ("divide".equals(entityName))
+                return 0xf7;
+            if ("para".equals(entityName))
+                return 0xb6;
+            if ("micro".equals(entityName))
+                return 0xb5;
+            if ("not".equals(entityName))
+                return 0xac;
             // This matches sup1, sup2 and sup3; the name must be exactly four characters long, and
             // its last digit picks the result.
             if (entityName.startsWith("sup") && entityName.length() == 4)
